Event types loaded from a query never carry their publishing scope. The row supplies is_publish and publish_range, but the list of organisation ids the type is published to is ignored. getPublishOrgs() therefore returns null for every loaded type unless the caller fills the list in by hand. The publishing information is incomplete, and callers cannot tell which organisations an event type is published to.

Loaded event types should carry that list whenever the row has one, whether it comes as a JSON array or a plain comma-separated string. Callers also need a simple way to ask whether a given organisation id is in that list.

The row constructor hands the query item to init, which reads a fixed set of keys through FastJsonUtil. Plain ids and strings come from or_id, org_id, org_name, id, name and description. Three nested strings become the style, update and creator objects, and the four snake_case flags is_publish, publish_range, is_update and is_unlock become ints. publishOrgs is declared next to isPublish and publishRange, but init never touches it. The class header says outright that publishOrgs holds a value only after setPublishOrgs. So the publishing information is split: the flag and the range arrive with the row, and the organisation ids the range refers to never do.

The fix belongs in init. The field's name and its place in the class follow the same pattern as is_publish and publish_range, so the row key is most probably publish_orgs. I read it with FastJsonUtil.getString, the accessor the file already uses for the nested style, update and creator values. If the server sends a real JSON array, a getString on the underlying object most likely yields the array's text, such as [3,5,8]. If it sends a string, I get that string unchanged. Either way I end up with text that I parse into a List<Integer>.

I considered other approaches that the surrounding code suggests. One is to have FastJsonUtil produce a list directly, but the file only ever calls getInteger and getString on it, and I should not assume a list accessor exists. Another is to pull the fastjson array parser into this class, but the file does not use that library directly today. A third is to model the ids as a small element class like CellsysElementStyle, but a list of integers needs no wrapper, and the field and its getter and setter are already typed List<Integer>. A private static parse routine using only the standard library keeps the change inside this class and keeps the public types as they are.

The parser has to accept both shapes the value can plausibly take. It trims the text and drops one leading [ and one trailing ]. It splits the remainder on commas, trims each piece, and strips a pair of surrounding double quotes if present, because ids are sometimes serialised as strings. It then tries Integer.parseInt on what is left. Empty pieces are ignored. A piece that does not parse is skipped rather than failing the whole row. A malformed entry in one organisation list should not stop an event type from loading, given that init has no error path of its own and the constructor is called by the object builder for every row.

Absence and emptiness need to be kept apart. When the row has no publish_orgs key, getString most probably returns null. In that case the parser returns null, so publishOrgs stays exactly as it is today, and a caller that checks getPublishOrgs() for null sees no difference on such rows. When the key is present but the list is empty, for example [] or an empty string, the parser returns an empty ArrayList. That is a true statement that the type is published to no listed organisation, which differs from not knowing.

Take a row whose publish_orgs is the array [3,5,8]. Under the present lines getPublishOrgs() returns null regardless. Under the new lines it returns a list of 3, 5 and 8 in that order. Take a row carrying the string 12, "x", 7. The first piece parses as 12. The quoted x loses its quotes, fails parseInt and is dropped. The last piece parses as 7. The result is a list of 12 and 7. A value of null as text gives an empty list, because the single piece does not parse.

The returned list is a plain ArrayList, so callers can modify it just as they can modify a list they passed to setPublishOrgs. That needs a new import of java.util.ArrayList next to the existing java.util.List import. I do not wrap the list as unmodifiable. That would make a loaded type behave differently from one whose list was set by hand, and setPublishOrgs stores whatever reference it is given without copying.

Where the read sits in init matters for the comments. Just above isPublish there is a comment saying the values are stored as plain ints whose meaning the class does not define. If I put the new read among those lines, the comment would become false for one of them. I place the publishOrgs assignment after the isUnLock read with its own short comment, so the existing comment still describes exactly the four int fields below it.

I also want the list to be usable without every caller writing the same loop. I add a public containsPublishOrg(int orgId). It returns false while publishOrgs is null, and otherwise walks the list and compares each non-null element against the id. The null check on elements matters because setPublishOrgs accepts any list, including one with null entries, and unboxing a null Integer in a comparison would throw. I deliberately do not fold isPublish or publishRange into this method. The class defines no meaning for their values, and guessing which range value means "listed organisations only" would invent semantics the server owns. The method says only whether the id is in the list, and its comment says so.

I considered a String overload of setPublishOrgs mirroring setStyle(String), but decided against it. A caller that writes setPublishOrgs(null) today would find the call ambiguous and no longer compiling. Leaving the setter with its single signature keeps every existing call valid.

Comments have to follow the behaviour. The class header's claim that publishOrgs is not read from the row becomes false, so it now says the list comes from publish_orgs, in either form, and stays null without that key. The javadoc on init lists the snake_case keys that fill camelCase fields, and publish_orgs joins it with a note that it is parsed rather than copied. The field gets an English note beside the existing one naming its source.

update and remove are untouched. They still send only the id, name, description and explicit null style, or just the id, so the edit protocol does not change. The only thing the server sees differently is nothing at all: this is purely a read of a key the row may already carry. The serialVersionUID stays, since the field set is unchanged and ArrayList is serializable.

A test should pin down the parser through the row constructor, or directly if it is reached from within the package. An array value [3,5,8] should give three ids in order. A string value with spaces and quoted ids should give the parsed ids. An unparseable piece should be skipped without an exception. An empty array should give an empty, non-null list. A missing key should leave getPublishOrgs() null. For containsPublishOrg, the cases are a null list returning false, a list with a null element not throwing, and a present and an absent id giving true and false. The existing organisation test that loads a type, checks its description, updates it and removes it should behave exactly as before.

@@ -3,8 +3,9 @@
  * JSON strings (style, updater, creator) become CellsysElementStyle and CellsysElementUpdate
  * objects, next to integer flags for publishing, editing and unlocking. update and remove build
  * EditTask requests keyed by this object's id and return the Observable from execute, so id must
- * be set before either is called. publishOrgs is not read from the row; it holds a value only
- * after setPublishOrgs.
+ * be set before either is called. publishOrgs is read from the row's publish_orgs key, given
+ * either as a JSON array or as a comma separated list, and stays null when the row has no such
+ * key; containsPublishOrg checks a single organisation id against it.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
     private int publishRange;
 
     //发布范围指定的组织id
+    // Filled from the row key publish_orgs; null when the row does not carry it.
     private List<Integer> publishOrgs;
 
     //是否可修改
@@ -112,7 +115,8 @@
 
     /**
      * The snake_case keys is_publish, publish_range, is_update and is_unlock fill the camelCase
-     * fields; the other keys match their field names.
+     * fields, and publish_orgs is parsed into the publishOrgs list; the other keys match their
+     * field names.
      */
     private void init(QRItem qrItem) {
         or_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "or_id");
@@ -137,6 +141,47 @@
         publishRange = FastJsonUtil.getInteger(qrItem.getJsonObject(), "publish_range");
         isUpdate = FastJsonUtil.getInteger(qrItem.getJsonObject(), "is_update");
         isUnLock = FastJsonUtil.getInteger(qrItem.getJsonObject(), "is_unlock");
+        // The organisation ids of the publish range; left null when the key is missing.
+        publishOrgs = parsePublishOrgs(FastJsonUtil.getString(qrItem.getJsonObject(), "publish_orgs"));
+    }
+
+    /**
+     * Turns the raw publish_orgs value into a list of organisation ids. Accepts a JSON array such
+     * as [3,5,8] as well as a bare comma separated list such as 3,5,8; quotes and whitespace around
+     * each id are ignored and entries that are not whole numbers are skipped. Returns null when the
+     * value is null, so a row without the key leaves publishOrgs unset, and an empty list when the
+     * value holds no ids.
+     */
+    private static List<Integer> parsePublishOrgs(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<Integer> orgs = new ArrayList<>();
+        if (body.trim().isEmpty()) {
+            return orgs;
+        }
+        for (String token : body.split(",")) {
+            String value = token.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                orgs.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not an organisation id; leave it out rather than failing the whole row.
+            }
+        }
+        return orgs;
     }
 
     public int getOr_id() {
@@ -189,6 +234,23 @@
 
     public void setPublishOrgs(List<Integer> publishOrgs) {
         this.publishOrgs = publishOrgs;
+    }
+
+    /**
+     * Whether the given organisation id is in publishOrgs. Only the list is consulted; isPublish
+     * and publishRange are not interpreted. Returns false while publishOrgs is null, and null
+     * entries in the list never match.
+     */
+    public boolean containsPublishOrg(int orgId) {
+        if (publishOrgs == null) {
+            return false;
+        }
+        for (Integer org : publishOrgs) {
+            if (org != null && org == orgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CellsysElementUpdate getUpdate() {
